The side menu crashes when it is built if the `menus` string array holds fewer names than there are menu icons. Today a translation or resource variant that is one name short brings down the whole home screen as soon as the menu is created. Instead, the menu should still build, with all seven rows and their icons. A row without a name should show an empty label. Every row must keep its current position, so each tap still opens the same screen it does now. When the array is complete, the menu should look exactly as it does today.

`setupMenu` builds one row per entry of `menuIcons`, which holds seven drawables. For row i it reads `getActivity().getResources().getStringArray(R.array.menus)[i]`. The loop bound comes only from `menuIcons.length`. The string array is indexed blindly, and a comment on `menuIcons` states the precondition that the array "needs at least this many names". Nothing enforces that precondition. If any resource variant of `menus` has six entries, then at i = 6 the index is out of range and `ArrayIndexOutOfBoundsException` is thrown from inside `onCreateView`. The fragment never returns a view, and the activity hosting the sliding menu goes down with it.

This is easy to hit. String arrays are often translated or overridden per configuration, and dropping one item is not caught at build time because the icon count lives in Java while the names live in resources. The failure shows up only on a device whose locale picks the short variant.

There are two obvious ways to stop the crash. The first is to build only min(menuIcons.length, names.length) rows. That looks tidy, but it is wrong for this class. `onItemClick` maps fixed positions 0 to 6 to fixed actions: home, exchange, records, collection, settings, feedback and help. Dropping the last row would silently remove the help entry, and the icon-to-action pairing only holds because every position is present. The second way keeps every icon row and simply leaves the label out when there is no name for that index. Positions stay where `onItemClick` expects them, so I prefer this.

To leave a label empty, the row map gets no "name" entry at all. `SimpleAdapter` binds each key in its `from` array by looking it up in the row map. A missing key yields null, which the adapter turns into an empty string for a `TextView`. So the adapter configuration, the `from`/`to` arrays and the layout stay untouched, and no placeholder text is invented.

While doing this I also read the array once, before the loop. Today `getStringArray` runs seven times and allocates a fresh array each time. Reading it once into a local `names` lets the bounds check compare against a single array, and the check reads naturally as `i < names.length`. The row count is still driven by `menuIcons.length`, so a longer array behaves as it does now: extra names are ignored.

Two comments need updating so they stay true. The class header says each row pairs an icon with the name at the same index, which should now also say what happens when the name is missing. The comment on `menuIcons` says the array "needs at least this many names", which is no longer a hard requirement and should describe the fallback instead. The in-loop comment that explains the "image"/"name" keys also needs to mention the skipped key. Nothing outside this fragment changes. `SlidingBaseActivity` still creates or looks up the fragment the same way, and `OpenSettingListener` still receives the fragment and its shared `intent`, which this work does not touch.

Two examples show the difference. With a seven-name array such as the current Chinese one, both versions produce seven rows. Row 6 pairs `cl_07` with the seventh name, and tapping it starts `HelpActivity`. With a six-name array, the current code throws at i = 6 and no menu appears. The new code produces seven rows. Row 6 shows `cl_07` with an empty label, and tapping it still starts `HelpActivity` and then calls `showContent`. An empty array gives seven icon-only rows rather than an immediate crash.

A test should inflate the fragment against a resource set whose `menus` array is one entry short. It should assert that the adapter reports seven items and that item 6 has an "image" value but no "name" value. A second case with the full array should confirm every row still carries its name at the same index, so nothing changes for today's resources.

@@ -1,6 +1,7 @@
 /*
  * Builds the sliding side menu: seven rows, each an icon from menuIcons and the name at the same
- * index of the menus string array, and runs the chosen entry when tapped. Several entries start an
+ * index of the menus string array (a row with no name there keeps its icon and shows an empty
+ * label), and runs the chosen entry when tapped. Several entries start an
  * activity through the shared intent. The exchange entry first requires a registered user and
  * otherwise shows a dialog whose button opens settings through OpenSettingListener. After any tap
  * the sliding menu returns to the content view.
@@ -41,8 +42,9 @@
 	HomeActivity activity;
 	private MyApp app;
 	/**
-	 * Row order is fixed by this array, and its length sets the row count, so the menus string
-	 * array needs at least this many names.
+	 * Row order is fixed by this array, and its length sets the row count. If the menus string
+	 * array holds fewer names, the rows past its end still appear, with an empty label, so each
+	 * position keeps the action onItemClick gives it.
 	 */
 	private int[] menuIcons = { R.drawable.cl_01, R.drawable.cl_02, R.drawable.cl_03, R.drawable.cl_04, R.drawable.cl_05,
 			R.drawable.cl_06, R.drawable.cl_07 };
@@ -50,13 +52,17 @@
 
 	private void setupMenu() {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		String[] names = getActivity().getResources().getStringArray(R.array.menus);
 
-		// Row i pairs menuIcons[i] with name i; the keys "image" and "name" match the adapter's
-		// from array below.
+		// Row i pairs menuIcons[i] with names[i]; the keys "image" and "name" match the adapter's
+		// from array below. A row past the end of names gets no "name" entry, which the adapter
+		// shows as an empty label, so every position still lines up with onItemClick.
 		for (int i = 0; i < menuIcons.length; i++) {
 			Map<String, Object> m = new HashMap<String, Object>();
 			m.put("image", menuIcons[i]);
-			m.put("name", getActivity().getResources().getStringArray(R.array.menus)[i]);
+			if (i < names.length) {
+				m.put("name", names[i]);
+			}
 			list.add(m);
 		}
 
